In dtvTypeMap, a reader whose physical name has no entry always gets the base hardware type, so every possible name has to be listed. Let an asterisk stand for any other reader, so swipes from unlisted models can still be given a chosen type.

lookupType asks the control for its physical device name and looks that exact string up in _typeMap. If there is no entry, or if getPhysicalDeviceName throws a JposException, it ends at super.getType(). The base type is therefore the only possible answer for a name nobody thought to configure. Physical names tend to vary between reader models, so a site that wants one type for its known reader and another for everything else has to list each name in advance.

I want a reserved name, an asterisk, that is consulted only after the exact lookup has produced nothing. Pattern or prefix matching would be more flexible, but it needs rules for which of several matches wins, and existing names could start matching in new ways. A separate property for the default would split one mapping over two settings. The asterisk fits the existing name and type pairs, and the code that fills _typeMap probably needs no change, since it should store the asterisk like any other name; that is worth confirming in a test.

Take a map with entries for "A" and "*". A reader named "A" gets its own type both now and afterwards. A reader named "X" gets the base type now, because get("X") returns null, and gets the asterisk's type afterwards. With only an "A" entry, "X" still ends at super.getType(), so settings without an asterisk behave as before. An asterisk entry that sits unused in a setting today would start to apply, which is what its author most likely meant.

When the name cannot be read, the error is still logged, and I let that case use the asterisk entry too: an unknown name is also a name without its own entry. A test should pin down that an exact entry beats the asterisk, that an unlisted name and a JposException both reach it, and that the base type remains the answer when it is absent. DtvVfMsr extends this class and overrides enableDataEvents, so it should simply pick up the new lookup.

@@ -49,6 +49,13 @@
     public static final String DTV_TRACKS_INCLUDE_DISCRECTIONARY_DATA = "dtvTracksIncludeDiscrectionaryData";
 
     private static final Logger LOG = LogManager.getLogger(DtvMsr.class);
+
+    /**
+     * Physical name that stands for any other reader in the dtvTypeMap setting. For example,
+     * "A|B|*|D" gives reader A the type derived from B, and every other reader the type derived
+     * from D.
+     */
+    private static final String ANY_PHYSICAL_NAME = "*";
 
     /**
      * Swaps a null array for an empty one, so append still receives an array when a
@@ -453,8 +460,8 @@
 
     private HardwareType<?> lookupType() {
         try {
-            // The physical name picks a mapped type. A miss or a JposException falls back to the
-            // base type.
+            // The physical name picks a mapped type. A miss or a JposException goes on to the
+            // catch-all entry below.
             String physicalDeviceName = getJposControl().getPhysicalDeviceName();
             HardwareType<?> type = _typeMap.get(physicalDeviceName);
 
@@ -463,6 +470,14 @@
             }
         } catch (JposException ex) {
             LOG.error("CAUGHT EXCEPTION calling getPhysicalDeviceName", ex);
+        }
+
+        // Covers names without an entry of their own and names that could not be read. If the
+        // setting has no catch-all entry, the base type is used.
+        HardwareType<?> anyNameType = _typeMap.get(ANY_PHYSICAL_NAME);
+
+        if (anyNameType != null) {
+            return anyNameType;
         }
         return super.getType();
     }
